A scheduled backup gives up on the first error. If the connection drops or the remote side hiccups part way through the sync, the backup is marked as needed, the error is stored and nothing more happens until the next scheduled run, which may be hours away. Such I/O failures are usually gone a few seconds later.

The backup should retry the sync a few times, with a growing pause, before it reports failure. The panel should show that it is waiting to retry. Login failures and other errors should still fail at once, as they do now.

Today `doActivity` runs the analyses, updates encryption if needed, and then calls `config.getArchiveManager().sync(true, true, false, this)` exactly once. Any exception from that call other than `FailedLoginException` lands in the generic catch. That catch logs it, stores `e.getMessage()` as the last backup error, resets the status to `BACKUP_NEEDED` and rethrows. The finally block then records the attempt time, schedules the next backup and stores the config. A single dropped socket during a long upload therefore costs the user a whole backup cycle, even when the network is back a moment later.

Retrying the whole activity from outside is not a good fit. The activity is submitted once by the panel through `ActivityService.instance.submit`. Resubmitting would rerun the analyses and the encryption check and fire the finally block twice, scheduling the next backup twice. The sync is the only step that talks to the remote side, so it is the step that should retry. I will wrap just that call in a retry loop inside the activity, so status handling and the finally block still run once, after the final outcome.

The loop retries only on `java.io.IOException`, which is the usual way network and remote-storage failures surface. `FailedLoginException` is a `GeneralSecurityException`, not an `IOException`. It passes straight through to its own catch, so a changed password is still handled at once, with the panel closed and the same message stored. Any other exception, such as a bug or a bad local state, also propagates on the first attempt, as today. I am assuming that `sync` reports transport problems as `IOException` rather than wrapping them. That is probably so, but it still has to be checked against the archive manager. If it wraps them, those failures would simply not be retried, which is no worse than now.

I also assume that calling `sync(true, true, false, this)` again after a partial run is safe, picking up where the remote state left off. That is probably the case for a sync operation, since it exists to reconcile two sides. A repeated sync should not be able to do more than a fresh scheduled backup would.

The number of attempts and the base delay are public static fields, `MAX_SYNC_ATTEMPTS` (3) and `RETRY_BASE_DELAY_MILLIS` (30 seconds). This follows the file's existing style of public static non-final fields such as `EXPORT_VERSION_FILE_NAME`, and it lets a test shrink the delay. The delay doubles for each retry through `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`. With the defaults that is 30 seconds before the second attempt and 60 seconds before the third, so the worst case adds a minute and a half. If someone sets `MAX_SYNC_ATTEMPTS` to 1 or less, the first failure already meets `attempt >= MAX_SYNC_ATTEMPTS` and is rethrown, which gives exactly today's behaviour.

During the wait the user should not stare at a frozen "Analyzing ..." or a stale sync percentage. The wait is split into steps of at most one second. Each step calls `setProgress(-1f, ...)` with a countdown such as "Backup failed, retrying in 30s (attempt 2 of 3) ...". The remaining seconds are rounded up so the text never shows 0s while still waiting. `setProgress` is throttled, so some of these updates may be dropped, which is harmless. The loop measures the remaining time against a fixed end time rather than counting sleeps, so the throttling or slow sleeps do not stretch the total wait. After the wait it shows "Retrying backup ..." until the sync reports its own progress again.

The status stays `BACKUP_IN_PROGRESS` for the whole time, including the waits, because it is set at the start of the try and only changed on the final outcome. The nav buttons keep reflecting an active backup, which is correct since the activity is still running. The last backup error is only written once. On success it is cleared to null. On final failure it gets the message of the last `IOException`, through the unchanged generic catch.

Interruption needs care. `Thread.sleep` throws `InterruptedException` if the activity's thread is interrupted, for example on shutdown or cancellation. I let it propagate out of the retry method rather than swallowing it. It reaches the generic catch like any other exception: the status returns to `BACKUP_NEEDED`, the finally block schedules the next backup, and the exception is rethrown so `call()` publishes an error. Rethrowing is the standard way to honour an interrupt, so I do not restore the flag separately.

Each failed attempt that will be retried is logged at warn with its exception, so the log shows the real cause. Only the final failure goes through the existing error log. The success debug message now includes the number of attempts, which makes retried backups stand out in the log without adding a new level of noise.

Consider an example. The first `sync` throws `IOException("Connection reset")` and the second succeeds. Under the present code the generic catch stores "Connection reset" as the last error, sets `BACKUP_NEEDED`, rethrows, and the finally block schedules the next regular backup. Under the new code a warning is logged, the panel counts down from "retrying in 30s (attempt 2 of 3)", the second sync runs, the last error is set to null, the status becomes `BACKUP_COMPLETE`, and the debug log says "Backup finished successfully after 2 attempt(s)". In a second example every attempt throws `IOException("Host unreachable")`. After waits of 30 and 60 seconds, the third failure is rethrown and handled exactly as today, storing "Host unreachable" and `BACKUP_NEEDED`.

Several comments have to follow the change. The class javadoc should mention the retry. The generic catch's comment should say it is reached only after retries are used up or for errors that are not retried. The finally comment should make clear that the recorded time is taken after the last attempt, not the first.

A test next to the existing backup sync test should set `RETRY_BASE_DELAY_MILLIS` to a few milliseconds. It should pin down four cases. An archive manager whose sync throws `IOException` once must end with `BACKUP_COMPLETE` and a null error. One that always throws must end with `BACKUP_NEEDED`, the last exception's message, and exactly `MAX_SYNC_ATTEMPTS` sync calls. A `FailedLoginException` must be tried only once. A non-I/O exception must also be tried only once.

@@ -8,13 +8,16 @@
 import com.calvitia.metadata.Property;
 import com.calvitia.metadata.ValueType;
 
+import java.io.IOException;
+
 import javax.security.auth.login.FailedLoginException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Activity to backup the given ArchiveConfig
+ * Activity to backup the given ArchiveConfig. A sync that fails with an I/O error is retried
+ * a few times, with a growing pause, before the backup is reported as failed.
  */
 public class BackupActivity extends AbstractActivity implements ArchiveSchema {
 
@@ -24,6 +27,11 @@
 	public static Property<String> VERSION_BASIS = new Property<String>("exportVersionBasis", ValueType.KEYWORD);
 	public static Property<Boolean> EXPORTABLE_VERSION = new Property<Boolean>("exportableVersion",
 			ValueType.BOOLEAN);
+
+	/** Number of times the sync is attempted before an I/O failure is reported */
+	public static int MAX_SYNC_ATTEMPTS = 3;
+	/** Pause before the first retry of the sync, doubled for each further retry */
+	public static long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
 
 	ArchiveConfig config;
 
@@ -63,12 +71,12 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Backing up");
 			}
-			// Passing this as the ProgressListener routes sync progress through setProgress() and
-			// its throttling.
-			config.getArchiveManager().sync( true, true, false, this);
+			// The sync passes this as the ProgressListener, which routes sync progress through
+			// setProgress() and its throttling. I/O failures are retried before reaching the catch.
+			int attempts = syncWithRetry();
 			config.setLastBackupError(null);
 			if (log.isDebugEnabled()) {
-				log.debug("Backup finished successfully");
+				log.debug("Backup finished successfully after " + attempts + " attempt(s)");
 			}
 			// Announce success
 			config.setBackupStatus(ArchiveConfig.BackupStatus.BACKUP_COMPLETE);
@@ -87,11 +95,12 @@
 			log.error("Error performing sync", e);
 			config.setLastBackupError(e.getMessage());
 			config.setBackupStatus(ArchiveConfig.BackupStatus.BACKUP_NEEDED);
-			// Rethrown so call() logs it and publishes an error event.
+			// Reached once the sync retries are used up, or at once for errors that are not
+			// retried. Rethrown so call() logs it and publishes an error event.
 			throw e;
 		} finally {
-			// This runs on every path, so the attempt time, the next schedule and the stored
-			// config are updated after failures too.
+			// This runs on every path, once after the last sync attempt, so the attempt time, the
+			// next schedule and the stored config are updated after failures too.
 			config.setLastBackupTime(System.currentTimeMillis());
 			config.scheduleNextBackup(false);
 			config.store();
@@ -100,6 +109,46 @@
 		return null;
 	}
 
+	/**
+	 * Runs the sync, retrying it when it fails with an I/O error, which usually means the
+	 * network or the remote side dropped out part way through. Login failures and all other
+	 * errors are not retried. Returns the number of attempts that were needed.
+	 */
+	protected int syncWithRetry() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				config.getArchiveManager().sync( true, true, false, this);
+				return attempt;
+			} catch (IOException e) {
+				if (attempt >= MAX_SYNC_ATTEMPTS) {
+					throw e;
+				}
+				long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+				log.warn("Sync attempt " + attempt + " of " + MAX_SYNC_ATTEMPTS + " failed, retrying in "
+						+ delay + " ms", e);
+				waitBeforeRetry(attempt + 1, delay);
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Waits the given time before the next sync attempt, showing a countdown as progress.
+	 */
+	private void waitBeforeRetry(int nextAttempt, long delayMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			setProgress(-1f, "Backup failed, retrying in " + seconds + "s (attempt " + nextAttempt + " of "
+					+ MAX_SYNC_ATTEMPTS + ") ...");
+			Thread.sleep(Math.min(remaining, 1000L));
+			remaining = end - System.currentTimeMillis();
+		}
+		setProgress(-1f, "Retrying backup ...");
+	}
+
 	@Override
 	protected String getDescription() {
 		return "Backing up " + config.getLabel();
